Sharing to Line drops images today. When a Unity script passes image bytes for a Line post, the bytes are ignored, only the text is sent, and the result carries a warning. Twitter and Facebook both accept image posts, so Line is the odd one out. Line posts with image bytes should send the image through the Line app, with the same CONTINUED hand-off as text posts. A clear FAILED result should come back when the bytes can't be decoded or written out. The CONTINUED message should say when the text and URL are left out.

Right now the Line branch of snsPost lives inline inside the UI-thread Runnable. It asks the package manager for the launch intent of jp.naver.line.android only to check that Line is installed, and reports FAILED if it is missing. It then builds a line://msg/text/ URL from the encoded description, plus the encoded url when one is given. It sends CONTINUED to Unity and starts an ACTION_VIEW intent. The data argument is never used beyond a null check. A non-null array produces the message "Posting image bytes is not supported for Line", and null produces an empty message.

That is a real gap, not a matter of style. The file already handles image bytes for the other two networks. The Twitter composer branch decodes the first dataSize bytes, writes them as share.png at the root of external storage and hands the file's Uri to the composer. The Facebook path decodes them into a SharePhoto. Line's URL scheme also has an image form, line://msg/image/ followed by a file path. So the same write-to-external-storage step the Twitter code already uses is enough to feed it.

The obvious approach would be to copy the Twitter file-writing block into the Line case. I'd rather move the writing into one small private helper that takes a decoded Bitmap and a file name and returns the File. The Twitter branch and the new Line path then share it. The helper only does what the Twitter code does today. It resolves Environment.getExternalStorageDirectory(), opens a FileOutputStream with try-with-resources, calls compress with PNG and quality 0, and lets any exception escape to the caller.

I keep decoding outside the helper on purpose. In the Twitter branch, BitmapFactory.decodeByteArray sits before the try, so a dataSize larger than data.length throws out of the method rather than being turned into a failure callback. If the helper decoded the bytes, that exception would move inside the caller's try and the Twitter behaviour would change. The task does not ask for that. Leaving the decode where it is keeps Twitter exactly as it is today. A null bitmap still reaches compress inside the try, throws, and is reported through TwitterShareCallback.failure with the same exception message as now. The only differences in that branch are that the File is declared before the try and assigned from the helper, and that a comment now says "writing" instead of "compress".

For Line I add a LineDelegate alongside TwitterDelegate and FacebookDelegate, with a beginToPost(receiver, opts) that mirrors the other two. The snsPost switch then just calls LineDelegate.beginToPost(callbackObjectName, opts) inside the existing Runnable, like the Twitter and Facebook cases. The comment above the Runnable already says composers, dialogs and startActivity need the UI thread. That stays true, because the delegate is still called from inside that task.

The delegate keeps the installed check first, with the same text. I move the package name into a LINE_PACKAGE_NAME constant and build the message as "line app (" + LINE_PACKAGE_NAME + ") is not installed", which produces exactly the same string. Without image bytes, meaning data is null or has length 0, it builds the same line://msg/text/ URL as today, from Uri.encode(description) plus Uri.encode(" " + url) when url is non-empty. So text posts open Line exactly as before.

With image bytes, it decodes the first dataSize bytes. Unlike the Twitter path, it checks for a null bitmap explicitly and reports FAILED with "Image bytes could not be decoded". Otherwise that case would reach Unity as an exception with no useful message. It then writes the image through the helper and reports FAILED with the exception message if writing fails. Finally it builds line://msg/image/ plus the file's absolute path.

The image goes to its own file, share_line.png, held in a LINE_IMAGE_FILE_NAME constant. Twitter keeps writing share.png. A Line post started while a Twitter composer is still reading its file then can't overwrite the Twitter image, and the reverse holds too.

Line's image scheme carries no text, so the description and url cannot travel with the image. I don't try to send two messages, because only one activity can take over the hand-off. Instead, the CONTINUED message says "Description and URL are not sent with an image on Line" whenever either is non-empty, and stays empty otherwise. This mirrors the Facebook path, which drops the URL when a photo is shared, but here Unity is told about it. CONTINUED is still sent before startActivity, for the same reason as today: nothing reports back after Line opens.

The empty-array edge case changes, and the task covers that. Today data = new byte[0] takes the text path but still gets the warning message, because the check is only data == null. In the new code, an empty array counts as no image, which matches the Twitter and Facebook checks on data.length > 0. So it takes the text path with an empty message.

Description null is another edge case. I leave it as it is: Uri.encode(null) returns null, and string concatenation turns that into the same URL as before. The image-branch check for the notice treats null like empty.

Here are two concrete inputs. snsPost(3, "S", "hello", "", png, png.length) with Line installed currently sends {"status":3,"message":"Posting image bytes is not supported for Line"} and opens line://msg/text/hello. Under the new code, it writes share_line.png at the external storage root. It sends status 3 with "Description and URL are not sent with an image on Line", since the description "hello" is non-empty. It then opens line://msg/image/ followed by that file's absolute path.

snsPost(3, "S", "hi", "http://x", null, 0) behaves the same before and after. It sends status 3 with an empty message and opens line://msg/text/hi%20http%3A%2F%2Fx.

One risk is storage permission. Writing to the external storage root needs write access, as it already does for Twitter. Without it, FileOutputStream throws inside the helper, and Line reports FAILED with that message instead of opening the app. The Line app also has to be able to read the file. A file at the external storage root is probably readable by other apps on the platform versions this code targets, but that still has to be checked on a device.

A test should pin down several things. The install check still produces the unchanged failure text. A text-only post, and one with an empty byte array, both produce CONTINUED with an empty message and a text URL. A PNG with a description produces CONTINUED with the new notice and an image URL ending in share_line.png. Bytes that do not decode produce FAILED with the decode message and start no activity. The existing Line image case in the tests now expects the new message rather than the old warning. The Twitter image case should see no change at all.

@@ -94,6 +94,13 @@
 	private static final String AUTH_PARAM_FB_PUBLISH_PERMISSIONS = "facebookPublishPermissions";
 
 	/**
+	 * Line is reached only through its URL scheme. Images are handed over as a file on external
+	 * storage, kept apart from the Twitter composer's file so one post cannot overwrite the other.
+	 */
+	private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
+	private static final String LINE_IMAGE_FILE_NAME = "share_line.png";
+
+	/**
 	 * Values of the "status" field sent to Unity. CONTINUED is used when control passes to another
 	 * app that never reports back, as with Line.
 	 */
@@ -275,26 +282,7 @@
 					FacebookDelegate.beginToPost(callbackObjectName, opts);
 					break;
 				case SupportedSNS.Line:
-					final Activity activity = UnityPlayer.currentActivity;
-					// The launch intent serves only as a check that the Line app is installed; it
-					// is never started.
-					Intent intent = activity.getPackageManager().getLaunchIntentForPackage("jp.naver.line.android");
-					if(intent == null) {
-						notifyResult(callbackObjectName, OperationCallbackName.onPostFinished, OperationStatus.FAILED, "line app (jp.naver.line.android) is not installed");
-						break;
-					}
-
-					// Image bytes are never sent to Line. Any non-null array, even an empty one,
-					// adds the warning text to the CONTINUED result.
-					String message = (data == null) ? "" : "Posting image bytes is not supported for Line";
-					// Sent before Line opens, because nothing reports back after the hand-off.
-					notifyResult(callbackObjectName, OperationCallbackName.onPostFinished, OperationStatus.CONTINUED, message);
-
-					String scheme = "line://msg/text/" + Uri.encode(description);
-					if(url != null && !url.isEmpty()) scheme += Uri.encode(" " + url);
-
-					Intent intentOpenLine = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-					activity.startActivity(intentOpenLine);
+					LineDelegate.beginToPost(callbackObjectName, opts);
 					break;
 				default:
 					break;
@@ -331,6 +319,21 @@
 		byte[] data = null;
 		long dataSize = 0L;
 		boolean implicit = false;
+	}
+
+	/**
+	 * Writes bmp as a PNG file at the root of external storage, replacing any file of the same
+	 * name, and returns it. This needs storage write access. A null bmp makes compress throw, and
+	 * that exception reaches the caller together with any file error.
+	 */
+	private static File writePngToExternalStorage(Bitmap bmp, String fileName) throws Exception {
+		String basepath = Environment.getExternalStorageDirectory().toString();
+		File file = new File(basepath, fileName);
+		try (FileOutputStream outStream = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 0 has no effect.
+			bmp.compress(Bitmap.CompressFormat.PNG, 0, outStream);
+		}
+		return file;
 	}
 
 	/**
@@ -633,16 +636,13 @@
 				if(opts.data != null && opts.data.length > 0) {
 					// The image is written to share.png at the root of external storage and
 					// overwritten on every post, which needs storage write access.
-					String basepath = Environment.getExternalStorageDirectory().toString();
-					File file = new File(basepath, "share.png");
-
 					// Decodes the first dataSize bytes, so dataSize must not exceed data.length.
 					// If the bytes do not decode, bmp is null and the resulting exception from
-					// compress is caught below and reported.
+					// writing is caught below and reported.
 					Bitmap bmp = BitmapFactory.decodeByteArray(opts.data, 0, (int)opts.dataSize);
-					try (FileOutputStream outStream = new FileOutputStream(file)) {
-						// PNG is lossless, so the quality value 0 has no effect.
-						bmp.compress(Bitmap.CompressFormat.PNG, 0, outStream);
+					File file;
+					try {
+						file = writePngToExternalStorage(bmp, "share.png");
 					}
 					catch(Exception e) {
 						TwitterShareCallback failCb = new TwitterShareCallback(receiver);
@@ -873,6 +873,61 @@
 		}
 	}
 
+	/**
+	 * Line has no SDK here: posts open the Line app through its URL scheme and nothing reports
+	 * back afterwards, so CONTINUED is sent just before the hand-off. Called on the UI thread from
+	 * the snsPost task.
+	 */
+	private static class LineDelegate {
+		static void beginToPost(final String receiver, final PostOptions opts) {
+			final Activity activity = UnityPlayer.currentActivity;
+			// The launch intent serves only as a check that the Line app is installed; it is
+			// never started.
+			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(LINE_PACKAGE_NAME);
+			if(intent == null) {
+				notifyResult(receiver, OperationCallbackName.onPostFinished, OperationStatus.FAILED, "line app (" + LINE_PACKAGE_NAME + ") is not installed");
+				return;
+			}
+
+			String scheme;
+			String message = "";
+			if(opts.data != null && opts.data.length > 0) {
+				// Line's image scheme takes a file path and carries no text, so the image is
+				// written to external storage and the description and URL are left out.
+				// Same decoding rule as Twitter: dataSize must not exceed data.length.
+				Bitmap bmp = BitmapFactory.decodeByteArray(opts.data, 0, (int)opts.dataSize);
+				if(bmp == null) {
+					notifyResult(receiver, OperationCallbackName.onPostFinished, OperationStatus.FAILED, "Image bytes could not be decoded");
+					return;
+				}
+				File file;
+				try {
+					file = writePngToExternalStorage(bmp, LINE_IMAGE_FILE_NAME);
+				}
+				catch(Exception e) {
+					notifyResult(receiver, OperationCallbackName.onPostFinished, OperationStatus.FAILED, e.getMessage());
+					return;
+				}
+				scheme = "line://msg/image/" + file.getAbsolutePath();
+
+				boolean hasDescription = opts.description != null && !opts.description.isEmpty();
+				boolean hasUrl = opts.url != null && !opts.url.isEmpty();
+				if(hasDescription || hasUrl) {
+					message = "Description and URL are not sent with an image on Line";
+				}
+			} else {
+				scheme = "line://msg/text/" + Uri.encode(opts.description);
+				if(opts.url != null && !opts.url.isEmpty()) scheme += Uri.encode(" " + opts.url);
+			}
+
+			// Sent before Line opens, because nothing reports back after the hand-off.
+			notifyResult(receiver, OperationCallbackName.onPostFinished, OperationStatus.CONTINUED, message);
+
+			Intent intentOpenLine = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+			activity.startActivity(intentOpenLine);
+		}
+	}
+
 	static void notifyResult(String receiver, String message, int status, String content) {
 		notifyResult(receiver, message, status, content, null);
 	}
